The class search screen is awkward to use. It does not search as you type: you must press the keyboard's search key. Only clearing the field reloads anything, and it does so one second later even if you have started typing again. When a search fails, Retry throws the search away and reloads the full list. If two searches overlap, whichever response arrives last fills the list, even when it belongs to the older query. Rotating the screen also loses the search.

The screen should search once typing pauses and always show the results of the newest query. Retry should repeat the search that failed, and the search should survive recreation.

Today the search box has two triggers. The editor-action listener calls loadKelas with the field's text when the keyboard's search action fires. The TextWatcher only reacts when the text becomes empty. Then it creates a new Handler and posts a Runnable that calls loadKelas("") after 1000 ms. Nothing keeps a reference to that Runnable, so it can never be removed. If someone clears the field and types "mat" within the second, the unfiltered reload still runs. Typing a query and pausing does nothing at all.

loadKelas does not keep any state of its own. It shows the progress bar, hides the list and enqueues a call. Both callbacks update the views without checking anything, and onResponse hands the response to parsingResponse, which replaces listKelas and the adapter. Say the user searches "a" and then "ab" before the first answer arrives, and the "a" response comes back last. The list then shows results for "a" while the field says "ab". listKelas and the adapter stay consistent with each other, so row clicks still open the row that was tapped. The screen as a whole, though, shows results for a query the user no longer has.

Retry is wired through initRequest, which always calls loadKelas(""). The header comment even says so. If the search "fisika" fails, Retry replaces the failed search with the unfiltered list rather than repeating it. The same hard-coded empty query is what a recreated activity loads: after a rotation the EditText puts "fisika" back in the field, but the list below it is unfiltered.

The single idea behind my fix is that the screen keeps track of one current query and one current request. I add a currentQuery field, starting at "", and loadKelas sets it every time it runs. initRequest then loads currentQuery instead of "". That fixes Retry and the first load after recreation in one place, and onCreate keeps its initUI, initRequest, initEvent order.

The code itself suggests another option: have the Snackbar's action call loadKelas with the text of edtSearch. That would fix Retry but not recreation. It would also be wrong when the field holds text that was typed but never searched. The query that failed is the one that was sent, so remembering the sent query is more accurate than reading the field again.

For overlapping requests I keep the newest Call in pendingCall. At the start of loadKelas, before the connectivity check, any previous pendingCall is cancelled and cleared. The call object is a final local, getKelasAsync, and each callback first checks whether getKelasAsync is still pendingCall. If it is not, the callback returns without touching the views. Cancelling alone is not enough: a cancelled Retrofit call still reports through onFailure, and without the check that would hide the list and show a "canceled" Snackbar for a request the user replaced on purpose. With the check, a superseded call is silent whether it succeeded, failed or was cancelled. When the newest call finishes, it sets pendingCall back to null before updating the screen.

I cancel before the connectivity check so the offline branch also supersedes an older request. There is a trade-off here. If a load was in flight, its progress bar was showing and the list was hidden. The offline branch hides the progress bar but, as before, leaves the list's visibility alone, so the list stays hidden until Retry. That seems better than letting a stale response for the previous query arrive after the user got a no-internet message for the new one.

Search as you type comes from one Handler field and one pendingSearch Runnable. scheduleSearch removes any waiting Runnable and posts a new one for the latest text after SEARCH_DELAY_MS. I keep that at 1000 so the delay for clearing the field stays what it is today. cancelPendingSearch removes and forgets the waiting Runnable. loadKelas calls cancelPendingSearch first. That way the keyboard's search action, Retry and initRequest all drop a typed search that is still waiting, so one intent never turns into two loads. The editor-action listener itself does not need new logic. Its comment only needs to say that the search runs at once and replaces a waiting one.

The TextWatcher compares the new text with currentQuery. If they are equal it only cancels any waiting search; otherwise it schedules one. This comparison matters in three cases. First, when the user types "a" and clears it within the second, the field is back to "" and currentQuery is still "", so nothing is reloaded. Today that same sequence fires an unfiltered reload of a list that is already unfiltered. Second, going from "ab" back to "a" when "a" was the last load drops the waiting "ab" search. Third, after recreation the framework restores the EditText's text after onCreate, and that fires the watcher. Because currentQuery was restored to the same text, no duplicate search is scheduled.

Restoring needs onSaveInstanceState to write currentQuery under a new key, and onCreate to read it after ButterKnife.bind and before initRequest. I use the plain getString and fall back to "" for null, so the code does not depend on the two-argument overload. Because the saved value is the last sent query, a search that was still waiting at rotation is not lost. The restored field text differs from currentQuery, so the watcher schedules it again.

onDestroy removes the waiting search and cancels and clears pendingCall before calling super. Since the callbacks ignore any call that is not pendingCall, a response arriving after destruction no longer reaches the views or anchors a Snackbar to a dead list. This is the same supersede rule applied to leaving the screen, not a separate guard.

There are two examples worth stating with values. Under the present lines, typing "mat" and waiting sends nothing. Under the new lines, exactly one load with query "mat" goes out after 1000 ms. Under the present lines, a failed "fisika" search followed by Retry calls loadKelas(""). Under the new lines, Retry calls initRequest, which calls loadKelas("fisika"). One behaviour does change deliberately. Retyping exactly the query that just failed does not reload, because it equals currentQuery; the user can press the search key or Retry for that.

Callers start the screen through toKelasActivity with no extras, and the tests build it with Robolectric's setup(). Neither changes. The handler is a field, so it is created on the thread that constructs the activity, which is the main thread in both the app and Robolectric. The offline test path still hides the progress bar and shows the no-internet Snackbar. Tests should cover four things. Typing text schedules exactly one load after the delay, and typing again within it replaces that load. Clearing back to the last query schedules nothing. Retry after a failed search sends the same query. A response from a superseded call leaves listKelas untouched. The header comment, the loadKelas and showErrorSnackBar comments, and the watcher comment all describe the old behaviour, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's list of classes from the API, lets the user filter it with a search box, and
- * opens the detail screen for a tapped row. onCreate binds the views and then runs initUI,
- * initRequest and initEvent in that order, so the listeners are attached after the first load has
- * started. loadKelas shows the progress bar and starts an asynchronous request. On success,
- * parsingResponse replaces listKelas and the adapter, and the row-click handler reads listKelas by
- * position. Errors show a Snackbar whose Retry goes through initRequest, so it reloads the
- * unfiltered list instead of the last search.
+ * opens the detail screen for a tapped row. onCreate binds the views, restores the last query after
+ * a configuration change and then runs initUI, initRequest and initEvent in that order, so the
+ * listeners are attached after the first load has started. Typing searches once the text has been
+ * still for a second, and the keyboard's search action searches at once. loadKelas remembers the
+ * query, cancels the request it supersedes and starts an asynchronous one; responses of superseded
+ * requests are ignored. On success, parsingResponse replaces listKelas and the adapter, and the
+ * row-click handler reads listKelas by position. Errors show a Snackbar whose Retry goes through
+ * initRequest, which repeats the last query.
  */
 package com.zenbevex.pln.mobilelearning;
 
@@ -57,6 +59,18 @@
      */
     private ArrayList<KelasItem> listKelas;
 
+    /** How long the search text must stay unchanged before it is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 1000;
+    private static final String STATE_QUERY = "state_query";
+
+    /** The query of the latest load. Retry and a recreated screen load it again. */
+    private String currentQuery = "";
+    /** The newest request still in flight, or null. Callbacks of any other call are ignored. */
+    private Call<Kelas> pendingCall;
+    private final Handler searchHandler = new Handler();
+    /** The typed search waiting for SEARCH_DELAY_MS to pass, or null. */
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,11 @@
         // initEvent use them.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         initUI();
         initRequest();
         initEvent();
@@ -81,26 +100,43 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        // An empty query asks for the unfiltered list. The Snackbar's Retry also comes through
-        // here.
-        loadKelas("");
-    }
-
-    /**
-     * Sends the query with the stored user id. When offline it only hides the progress bar and
-     * shows the no-internet Snackbar, leaving the list's visibility as it was.
+        // Loads the last requested query, which is empty (the unfiltered list) on a fresh start.
+        // The Snackbar's Retry also comes through here, so it repeats the search that failed.
+        loadKelas(currentQuery);
+    }
+
+    /**
+     * Remembers the query as the current one, drops a typed search still waiting and cancels the
+     * request it supersedes, then sends the query with the stored user id. When offline it only
+     * hides the progress bar and shows the no-internet Snackbar, leaving the list's visibility as
+     * it was.
      */
     private void loadKelas(final String query) {
+        cancelPendingSearch();
+        currentQuery = query;
+
+        // Only the newest request may update the screen, so the one it supersedes is cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         if (Util.isConnectedToInternet(this)) {
             pbIndicator.setVisibility(View.VISIBLE);
             rvClass.setVisibility(View.GONE);
 
             // enqueue is asynchronous, so loadKelas returns at once and the result arrives in one
-            // of the two callbacks below.
-            Call<Kelas> getKelasAsync = apiClient.getKelas(userPreference.getUserId(),query);
+            // of the two callbacks below. Each callback first checks that its call is still the
+            // newest; a cancelled or superseded call is ignored.
+            final Call<Kelas> getKelasAsync = apiClient.getKelas(userPreference.getUserId(),query);
+            pendingCall = getKelasAsync;
             getKelasAsync.enqueue(new Callback<Kelas>() {
                 @Override
                 public void onResponse(Response<Kelas> response, Retrofit retrofit) {
+                    if (getKelasAsync != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     pbIndicator.setVisibility(View.GONE);
                     rvClass.setVisibility(View.VISIBLE);
 
@@ -109,6 +145,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (getKelasAsync != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     pbIndicator.setVisibility(View.GONE);
                     rvClass.setVisibility(View.GONE);
 
@@ -124,6 +164,32 @@
     }
 
     /**
+     * Removes the typed search waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Loads the query after SEARCH_DELAY_MS unless another change or load replaces it first. The
+     * Handler belongs to the UI thread, so the load runs there.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadKelas(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * A null or non-success response only shows the error Snackbar and keeps the current list. A
      * success builds a new adapter over the new list each time.
      */
@@ -140,8 +206,9 @@
     }
 
     /**
-     * The Snackbar is anchored to rvClass. Retry re-runs initRequest, which always loads with an
-     * empty query.
+     * The Snackbar is anchored to rvClass. Retry re-runs initRequest, which loads the last
+     * requested query again, so a failed search is repeated rather than replaced by the unfiltered
+     * list.
      */
     private void showErrorSnackBar(String errorMessage) {
         Snackbar.make(rvClass, errorMessage, Snackbar.LENGTH_LONG)
@@ -171,8 +238,9 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. Returning false for any other
-                // action leaves it to the default handling.
+                // The keyboard's search action searches at once, and loadKelas drops any typed
+                // search still waiting. Returning false for any other action leaves it to the
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     loadKelas(v.getText().toString());
                     return true;
@@ -195,22 +263,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String query = s.toString();
-                // Reload the full list shortly after the search field is cleared
-                if ("".equals(query)) {
-
-                    // The Handler is created on the UI thread, so the reload runs there after 1000
-                    // ms. Nothing removes the posted reload if the user types again within that
-                    // second.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadKelas(query);
-                        }
-                    }, 1000);
-
+                // Search once the text has stayed unchanged for SEARCH_DELAY_MS; each change
+                // replaces the waiting search. Text equal to the last load (including text
+                // restored after recreation) starts nothing.
+                if (query.equals(currentQuery)) {
+                    cancelPendingSearch();
+                } else {
+                    scheduleSearch(query);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views once the screen is gone: the waiting search is dropped and
+        // the request in flight is cancelled, so its callbacks see it is no longer pendingCall.
+        cancelPendingSearch();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
